When a test waits for a screen field to show a certain text and it never does, the only failure today is "timed out waiting for …", with nothing about what the field actually showed. Tests need a way to wait for a given view to show a given text that, on timeout, reports the text it shows instead. The present ten-second wait should stay as it is.

Today `waitUntil` is the only way to wait. It runs the main looper in 100 ms steps, pausing 20 ms between them, until the supplied condition holds or ten seconds pass. When time runs out it calls `fail("timed out waiting for " + what)`. The condition is an opaque `BooleanSupplier`, so the harness cannot know what the test was looking at. When the condition is "this view shows that text", the message loses exactly the fact that explains the failure: the text the view showed when the wait ended. Say a state field stays at "Offline" while a test waits for "Online" through `waitUntil("the state", () -> AppHarness.text(main, id).equals("Online"))`. It fails with "timed out waiting for the state", and nothing points to "Offline".

I want a dedicated wait, `waitForText(activity, id, expected)`. It compares `text(activity, id)` with the expected string on every step. On timeout it fails with "timed out waiting for \"Online\", the view shows \"Offline\"". In the same case, where the present lines print "timed out waiting for the state", the new wait names both strings. When the text does appear, it returns quietly, just as `waitUntil` does.

I don't want to copy the polling loop, so I move it into a private `runUntil(BooleanSupplier)`. It keeps the same ten-second deadline, the same `idleFor(Duration.ofMillis(100))` step, the same 20 ms sleep and the same interrupt handling. It returns whether the condition came true. `waitUntil` becomes a thin wrapper that fails with its old message when `runUntil` returns false, so every existing caller sees the same timing and the same failure text. I keep the Javadoc with `waitUntil` and give the new method its own comment about the 10 s limit. Another option is an overload of `waitUntil` that takes a description supplier. That is more general, but it pushes the work onto every call site, and the text-in-a-view case is what the tests here keep doing, for example with `text(main, R.id.User_userName)` in `loginAs`. I leave `loginAs` alone, because its condition is "not empty" rather than a particular string.

Edge cases: after a timeout, the text in the failure is read once more, without idling the looper. It is what the view holds at that moment, which is what a reader of the failure wants. The comparison is `expected.equals(...)`, so the expected string must not be null. The view must be a `TextView`, just as `text` already requires, and any other view fails with the same cast error as today. An expected value that matches at the first step returns after one 100 ms idle, the same as `waitUntil` would.

A test should cover two cases. In the first, the view is set to the expected text from a posted runnable, and the wait returns. In the second, the view keeps a different text, and the assertion error names both the expected and the shown string. A third test should confirm that `waitUntil` still fails with "timed out waiting for " followed by its description.

@@ -91,11 +91,18 @@
 
     /** Runs the main looper, clock and all, until the condition holds (10 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -103,7 +110,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Every text the view shows from now on, in order. */
@@ -127,6 +134,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the view shows {@code expected} (10 s at most); on timeout the
+     * failure tells what the view shows instead.
+     */
+    public static void waitForText(Activity activity, int id, String expected) {
+        if (!runUntil(() -> expected.equals(text(activity, id)))) {
+            fail("timed out waiting for \"" + expected + "\", the view shows \"" + text(activity, id) + "\"");
+        }
+    }
+
     /** All the texts a screen shows, one line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
